The tab bar always carries four tabs, however many titles a screen gives it. Balance history passes three, and nothing in the bar then takes the fourth tab out of use: it keeps whatever text it had and still reports index 3, which has no title behind it. The bar should offer exactly as many tabs as it was given titles, one to four. If the selected tab drops out, the first should become selected, without a listener call. Bars never given titles, and title arrays ignored today, should behave as now.

setTitleName treats the title array purely as text. For lengths one to four it writes that many captions and stops, so the length never influences which tabs are on offer. The bar is built around four views, and each of them remains part of the row after the call, whether or not it received a caption. That is the gap: the caller has already said how many tabs it wants, and the bar drops that information.

The balance history screen shows the consequence. It passes three titles, for week, month and quarter, then registers a listener and feeds getIndex into updateHistory. With three titles the present code sets the text of tab1, tab2 and tab3 and leaves tab4 alone. Unless the layout happens to hide it, tab4 stays on screen with its old text, and because it has a click listener, a tap sets selectedIndex to 3 and hands 3 to the screen. Nothing in a three-title array corresponds to that value.

I want the number of titles to decide the number of tabs. Asking each screen to hide tab4 through the public field would work, but it repeats a fact the array already states, and it leaves the selection inside the bar unaware that a tab has gone. A separate count setting has the same flaw, since the count and the titles could disagree. The bar knows both its tabs and its selection, so the rule belongs there.

Hiding means GONE rather than INVISIBLE. An invisible tab keeps its space and would leave a hole at the end of the row, while a gone one takes no part in layout. Whether the remaining tabs then spread over the freed width depends on the layout resource, which probably uses weights; that is worth a look on a device, but it does not alter the logic.

Visibility has to work in both directions. If a bar receives three titles and later four, the fourth tab must come back, so setTitleName sets VISIBLE on every titled tab as well as GONE on the rest. A side effect is that a tab the layout itself hides becomes visible once it has a title. I think that is right, because a caller who supplies a caption expects to see it.

The selection is the subtle part. Suppose four titles are set, the user taps the last tab, and the screen then supplies two. With only the hiding in place, selectedIndex would stay at 3, no visible tab would be highlighted, and getIndex would report a tab that is not there. So when the selected position is at or beyond the number of titles, the bar selects position 0. Position 0 always exists at that point, since an empty array never gets that far. If the selected tab survives, the selection stays where it is.

I do not call the listener for that fallback. Today it hears only of taps, and the starting selection is never announced to it. The code that shortens the titles is the code that knows it has done so, and it can read getIndex straight afterwards. Calling back from inside setTitleName could also trigger a reload in the middle of a screen's setup. The method's comment should say this plainly, because a caller could reasonably assume otherwise.

Selection currently happens in two places: the setup code paints the first tab as pressed and the others as normal, and onClick clears all four backgrounds and then repeats the same few steps in each case of its switch. The fallback would be a third copy. I would rather have one private method that paints the chosen tab as pressed, the others as normal, and stores the index. Setup, taps and the fallback then all go through it, and the highlight and the index cannot drift apart.

For that I keep the four views in an array in display order, so that array position and tab index are the same number. The public fields tab1 to tab4 stay, because other code may reach them directly. The array is filled once during setup, so a caller that assigned a different view to one of those fields later would not be followed. I doubt anyone does that, but a search for such assignments is cheap.

With the array in place, onClick looks for the tapped view among the tabs instead of switching on its id. Tapping the current tab again still notifies the listener with the same index, as it does now. I also want it to skip a tab that is no longer visible: a click can already be queued when the titles are replaced, and without the check it would select a tab that has just vanished. One more difference follows: a view that is none of the four tabs currently clears every highlight and selects nothing, whereas it will now be ignored. Only a direct call to onClick could notice that.

The arrays that are ignored today remain ignored. A null array, an empty one and one whose first title is null return before anything is touched, so they neither change a text nor hide a tab. Five or more titles match none of the present length checks and so set nothing; I keep that by returning early when there are more titles than tabs, rather than quietly using the first four. A null after the first position still goes to setText as it does now, and its tab counts as titled.

Two inputs make the difference concrete. For the three-title array, the present lines set three texts and a tap on tab4 yields index 3; under the new ones tab4 is GONE, positions 0 to 2 remain, and getIndex is still 0 right after setup. For two titles supplied while position 3 is selected, the present lines change two texts and getIndex keeps returning 3; afterwards tab3 and tab4 are GONE, tab1 carries the pressed background, and getIndex returns 0.

The compatibility risk is a screen that passes fewer titles than it wants tabs, relying on captions from the layout for the remainder. Its untitled tabs would disappear. The balance history screen does not look like such a case, since its three titles form a complete set, but any other user of setTitleName still has to be checked. A bar that never receives titles keeps the visibility its layout gives it, because only setTitleName touches visibility.

A test should pin the visibility of all four tabs for one, three and four titles, and for three followed by four, so that the return to VISIBLE is covered. It should shorten the titles once with the selected tab surviving and once with it dropped, checking getIndex and that the listener stays silent both times. It should also call onClick with a hidden tab and expect no change, and confirm that a five-title array and a null first title leave texts and visibility alone.

@@ -3,8 +3,8 @@
  * constructors inflate the layout and wire each tab to this bar's click handler, starting with the
  * first tab highlighted and the index at 0. A click clears all four backgrounds, highlights the
  * tapped tab, stores its position (0 to 3) and passes that position to the registered
- * SwapTabListener, if there is one. Titles are set separately through setTitleName, and getIndex
- * reports the last selection.
+ * SwapTabListener, if there is one. Titles are set separately through setTitleName, which also
+ * hides the tabs left without a title; getIndex reports the current selection.
  */
 package com.jalsaria.cosmetics.balance;
 
@@ -20,8 +20,8 @@
 public class SwapTabBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Position of the highlighted tab, 0 to 3; only initViews and onClick change it, so it starts
-     * at 0 and the listener is never told of that starting value.
+     * Position of the highlighted tab, 0 to 3; only selectTab changes it. It starts at 0 and goes
+     * back to 0 when setTitleName hides the selected tab; the listener is told of neither.
      */
     private int selectedIndex = 0;
 
@@ -33,6 +33,11 @@
     public View tab2;
     public View tab3;
     public View tab4;
+
+    /**
+     * The same four views in display order, so a position in this array is the tab's index.
+     */
+    private View[] tabs;
 
     /**
      * Null until setSwapTabListener is called; clicks before then still move the highlight but
@@ -67,40 +72,35 @@
         tab4 = findViewById(R.id.txt_sw_tab4);
         tab4.setOnClickListener(this);
 
-        // The initial look matches selectedIndex 0: the first tab gets the pressed drawable and
-        // the other three get the normal one.
-        tab1.setBackgroundResource(R.drawable.switch_bar_p);
-        tab2.setBackgroundResource(R.drawable.switch_bar_n);
-        tab3.setBackgroundResource(R.drawable.switch_bar_n);
-        tab4.setBackgroundResource(R.drawable.switch_bar_n);
+        tabs = new View[]{tab1, tab2, tab3, tab4};
 
-        selectedIndex = 0;
+        // The first tab starts out selected.
+        selectTab(0);
     }
 
+    /**
+     * Sets the titles in tab order and shows exactly as many tabs as there are titles. If that
+     * hides the selected tab, the first tab becomes selected; the listener is not called for
+     * this, so read getIndex afterwards where it matters.
+     */
     public void setTitleName(String[] names) {
-        // A null array, an empty array or a null first title leaves every tab text unchanged.
-        if (names != null && names.length > 0 && names[0] != null) {
+        // A null array, an empty array, a null first title or more titles than tabs leaves the
+        // bar unchanged.
+        if (names == null || names.length == 0 || names[0] == null || names.length > tabs.length) {
+            return;
+        }
 
-            // Only lengths 1 to 4 set any text; each tab up to the array length gets its title.
-            if (names.length == 1) {
-                ((TextView) tab1).setText(names[0]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < names.length) {
+                ((TextView) tabs[i]).setText(names[i]);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
             }
+        }
 
-            if (names.length == 2) {
-                ((TextView) tab1).setText(names[0]);
-                ((TextView) tab2).setText(names[1]);
-            }
-            if (names.length == 3) {
-                ((TextView) tab1).setText(names[0]);
-                ((TextView) tab2).setText(names[1]);
-                ((TextView) tab3).setText(names[2]);
-            }
-            if (names.length == 4) {
-                ((TextView) tab1).setText(names[0]);
-                ((TextView) tab2).setText(names[1]);
-                ((TextView) tab3).setText(names[2]);
-                ((TextView) tab4).setText(names[3]);
-            }
+        if (selectedIndex >= names.length) {
+            selectTab(0);
         }
     }
 
@@ -110,46 +110,27 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting all four backgrounds first leaves only the tapped tab highlighted, whatever
-        // was selected before; tapping the current tab again still fires the listener with the
-        // same index.
-        tab1.setBackgroundResource(R.drawable.switch_bar_n);
-        tab2.setBackgroundResource(R.drawable.switch_bar_n);
-        tab3.setBackgroundResource(R.drawable.switch_bar_n);
-        tab4.setBackgroundResource(R.drawable.switch_bar_n);
-        switch (v.getId()) {
-            case R.id.txt_tab1:
-                tab1.setBackgroundResource(R.drawable.switch_bar_p);
-                selectedIndex = 0;
+        // Tapping the current tab again still fires the listener with the same index. A click
+        // that was already queued when setTitleName hid its tab is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v && v.getVisibility() == View.VISIBLE) {
+                selectTab(i);
                 if (listener != null) {
                     listener.onTabSelected(v, selectedIndex);
                 }
-                break;
+                return;
+            }
+        }
+    }
 
-            case R.id.txt_tab2:
-                tab2.setBackgroundResource(R.drawable.switch_bar_p);
-                selectedIndex = 1;
-                if (listener != null) {
-                    listener.onTabSelected(v, selectedIndex);
-                }
-                break;
-
-            case R.id.txt_sw_tab3:
-                tab3.setBackgroundResource(R.drawable.switch_bar_p);
-                selectedIndex = 2;
-                if (listener != null) {
-                    listener.onTabSelected(v, selectedIndex);
-                }
-                break;
-
-            case R.id.txt_sw_tab4:
-                tab4.setBackgroundResource(R.drawable.switch_bar_p);
-                selectedIndex = 3;
-                if (listener != null) {
-                    listener.onTabSelected(v, selectedIndex);
-                }
-                break;
+    /**
+     * Highlights the tab at index, clears the others and stores the index; notifies nobody.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.switch_bar_p : R.drawable.switch_bar_n);
         }
+        selectedIndex = index;
     }
 
     public void setSwapTabListener(SwapTabListener listener) {
